When the input document run list is built for a job with an assigned page order, the basic run declares as many pages as there are entries in the page list. Pages without a document summary get no child run, so the declared page count overstates what the run holds whenever any page is skipped. Downstream steps that trust the page count, such as section flagging and output run lists, can then expect pages that do not exist. The declared count should equal the number of pages that actually receive a child run.

Today makeInputDocumentRunList creates one basic run under the opening document run list and calls basicRun.setNPage(mPageDataList.size()) before the loop. The loop then goes over every PageData, reads its DocSummary and, only when that summary is non-null, adds a child run with the URL, boxes, origin, offset, rotation, separations and layer data. A page whose summary is null is skipped without any run being added. The comment above setNPage even spells this out: NPage counts every page in the list, including the ones skipped below. So the mismatch is not an accident of some rare path. It is the normal outcome whenever a page has no summary.

The cause is simply that the count and the filter use different criteria. The count uses the raw list size, while the loop uses "has a DocSummary". Everything that reads NPage afterwards works on the run list produced here. That includes the two RecipeEditUtil calls in execute that set separation flags on the input and output run lists, and probably later consumers of the ticket. All of them would see a basic run claiming more pages than it has children.

Take a list of four pages where the third has no summary. Right now NPage is written as 4 while three child runs are added, with RunPage values taken from each page's section order minus one. With the fix, NPage is 3, which equals the three child runs. When every page has a summary, for example four pages all with summaries, the result is 4 both before and after, so the common case does not change at all. When no page has a summary, NPage becomes 0 instead of the list size, which honestly describes an empty basic run.

I considered two ways to get the right number. One is to count the runs as they are added and call setNPage after the loop. The other is to count the pages with a summary before the loop. Counting afterwards would move the setNPage call past removePages and all the addRun calls. I don't know whether RecipeRunList depends on NPage being set before its pages are removed or added, so changing the order of those calls is a risk I don't need to take. A pre-count keeps setNPage exactly where it is, right before removePages, and only changes the value it receives. The loop body stays as it is.

So I put the counting in a small private method, countPagesWithDocSummary. It walks mPageDataList and counts the entries whose get_DocSummary() is non-null, which is the same test the loop uses. The method is private because nothing outside the class needs it, and the constructor and the caller that builds this editor from the page data list are unaffected. I deliberately don't add a null check on the PageData itself. The main loop already dereferences each entry without one, so a guard only in the counter would make the two disagree about what a valid list is, and a null entry would fail in the loop anyway.

Calling get_DocSummary twice per page, once in the counter and once in the loop, is acceptable. It is a plain getter on PageData and the list is the per-job page list. If it ever turned out to be expensive, the two passes would still agree because nothing in between changes the page data.

Two comments become false and have to be corrected. The one above setNPage must now say that NPage counts only pages with a document summary, matching the child runs. The one at the null-summary check should also say that skipped pages are left out of NPage. The class header describes the basic run as holding one child per summarized page, so I extend it to say the declared page count covers only those pages.

One edge case deserves care. RunPage is still computed from get_SectionPage_Order() - 1 and is not renumbered. If a page in the middle lacks a summary, the RunPage values of the remaining pages might leave a gap, and the highest RunPage could then be as large as the old NPage minus one. Whether section orders among summarized pages are contiguous is something that still has to be checked in how the page list is assembled. Renumbering RunPage would change which page each run claims to be, and that is a separate decision, so I leave it alone here.

Error handling stays as it is. Any failure inside the loop still throws TicketMergeException with the same generic message, and execute still wraps everything in its own TicketMergeException. The new count adds no new way to fail beyond the one the loop already has for a null list entry.

A test should build an editor over a page list where some PageData return a null DocSummary, run makeInputDocumentRunList, and assert that the basic run's NPage equals the number of child runs added, for instance 3 for the four-page example above. It should also cover a list where all pages have summaries, to confirm the value still equals the list size, and a list with no summaries at all, expecting 0 and no child runs.

@@ -3,7 +3,8 @@
  * makeInputDocumentRunList and then sets section separation flags, first on the input run list and
  * then on the output run list. makeInputDocumentRunList resolves the job workspace path and builds
  * a color lookup from the ticket's color pool. It then adds one child run per page that has a
- * document summary under a single basic run, copying into that child the page boxes, origin,
+ * document summary under a single basic run, whose declared page count covers only those pages,
+ * copying into each child the page boxes, origin,
  * offset, rotation, separations and layer information. Any failure is logged and rethrown as
  * TicketMergeException with a generic message.
  */
@@ -153,9 +154,9 @@
 		RecipeRunList basicRun = runList.addRun();
 		basicRun.setAttribute("LogicalPage", String.valueOf(pageSequently));
 		basicRun.setStatus(RecipeResource.STAT_AVAILABLE);
-		// NPage counts every page in the list, including pages skipped below for lacking a
-		// summary, and any existing pages are removed before the child runs are added.
-		basicRun.setNPage(mPageDataList.size());
+		// NPage counts only the pages that have a document summary, so it matches the number of
+		// child runs added below; any existing pages are removed before the child runs are added.
+		basicRun.setNPage(countPagesWithDocSummary());
 		basicRun.removePages();
 
 		for(int i = 0; i < mPageDataList.size(); i++, pageSequently++) {
@@ -164,7 +165,8 @@
 			 * 同一ドキュメントのサマリを取得
 			 */
 			DocSummary ds = pd.get_DocSummary();
-			// Pages without a document summary are skipped silently and get no child run.
+			// Pages without a document summary are skipped silently, get no child run and are
+			// not counted in the basic run's NPage.
 			if(ds != null) {
 				/**
 				 * ページ情報を取得
@@ -406,4 +408,21 @@
 		}
 	}
 
+	/**
+	 * Counts the pages in the page data list that have a document summary.<br>
+	 * Only these pages receive a child run in makeInputDocumentRunList, so the count is the
+	 * number of pages the basic run actually holds.
+	 * 
+	 * @return number of pages with a document summary
+	 */
+	private int countPagesWithDocSummary() {
+		int count = 0;
+		for(int i = 0; i < mPageDataList.size(); i++) {
+			if(mPageDataList.get(i).get_DocSummary() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
